The date helper only converts one way, from a Gregorian "yyyy-MM-dd" string to a Solar Hijri "year/MM/dd" string. Nothing turns a Persian date that a user reads or types back into the "yyyy-MM-dd" form the rest of the app and its requests use. Any screen that needs this would have to copy the month table, the 33-year leap rule and the counting anchor, and could easily disagree with the forward conversion by a day.

The helper should also convert Persian dates back to Gregorian ones. A round trip must give the same date. Invalid dates and dates before the counting anchor should be rejected clearly, not turned into a wrong date.

Today `toPersianDate` parses the Gregorian string to local-midnight milliseconds and divides by the length of a day to get a day count `n`. It subtracts 18 and then walks forward month by month from month index 10 of 1348. Each step subtracts the month's length from `MONTH_LENGTHS`, and Esfand gets one extra day when `(25*year+11)%33 < 8`. What is left is the day of the month. The calendar model is therefore four things spread through the method body: the anchor year 1348, the anchor month 10, the offset 18, and the leap expression. The leap expression is written out twice, once in the loop condition and once where the year wraps.

There is no inverse. Callers only ever display or assert results of `toPersianDate`, in the delivery, order list and preview screens and in `OrderRulesTest`. A feature that lets someone pick or type a Persian date has nowhere to turn it back into "yyyy-MM-dd". An inverse written elsewhere would have to copy the anchor and the leap rule. It would also have to copy the time-zone behaviour of `parseToMillis`, which is the subtle part.

I want the inverse to share the calendar model, not copy it. So I pull the anchor values into constants next to `MONTH_LENGTHS`. I put the leap rule into `isLeapYear` and the per-month length, including the leap Esfand, into `getMonthLength`. The forward loop then asks `getMonthLength(year, month)` in its condition and `isLeapYear(year)` where it takes the extra day. Its subtraction and wrap stay as they are, so every result the tests pin, such as "1403/12/30" for 2025-03-20, stays the same. The day length becomes a long constant with the same value as the old `24 * 60 * 60 * 1000`, so `n` does not change. The "yyyy-MM-dd" pattern moves from a local in `parseToMillis` to a class constant, so both directions name one pattern.

The new `toGregorianDate` splits the input on "/" and parses three integers. It rejects anything malformed: a month outside 1..12, or a day outside 1..`getMonthLength`. It also rejects anything before month index 10 of 1348, because the forward walk never lands on those months. Rejection returns null, and the javadoc says so. Throwing would force every screen to wrap a call that is usually fed user input. `Integer.parseInt` goes through `Character.digit`, so it should probably also accept Persian digits as typed, and it accepts unpadded parts like "1403/1/5".

To count days I run the same walk in reverse. I start from the anchor with the day of the month as the running total and add `getMonthLength` for each month until I reach the target month of the target year. Adding the offset back gives the `n` that `toPersianDate` would compute for the answer. Because the leap days come from the same helper, the two directions cannot disagree on Esfand.

The tricky part is turning `n` back into a date string. The forward direction divides local-midnight milliseconds, so the `n` it gets for a given date depends on the device's time-zone offset. I could work out that relationship by hand, but it differs between positive and negative offsets. Instead I format `n * DAY_MILLIS` as a first guess. Then I parse the guess back through `parseToMillis`, exactly as the forward direction would, and move by a day until the recomputed count equals `n`.

For a positive offset the first guess is one day early. For a negative offset it is also one day early, for a different reason. So one step is normally enough. I allow two, and return null if no match is found. That keeps a daylight-saving edge, where consecutive midnights could skip a count, from ping-ponging forever.

For the formatter in the new method I use an explicit `Locale.US`. Output then stays in ASCII digits, which matches the "yyyy-MM-dd" strings the app sends around. That needs a `java.util.Locale` import. `parseToMillis` keeps its default-locale parser. ASCII digits parse there in any locale, so the check-back is unaffected.

Here is an example. "1348/11/01" gives a running total of 1, so `n` is 19. In a +3:30 zone the first guess formats as "1970-01-20". Local midnight of that day is 20:30 UTC on the 19th, so the check-back yields 18. One step forward gives "1970-01-21", which yields 19, and that is returned. Forward, `toPersianDate("1970-01-21")` in that zone gets `n` 19, a remaining 1, and 1 is not greater than 30, so it prints "1348/11/01". In a UTC zone the first guess "1970-01-20" already checks back to 19 and is returned directly.

Now some validation cases. "1403/12/30" is accepted because 25*1403+11 leaves 7 modulo 33. "1404/12/30" is rejected because 25*1404+11 leaves 32, so that Esfand has 29 days. "1348/10/11" is rejected as lying before the anchor month. "1403-01-01" is rejected because it does not split into three parts on "/".

Callers see no change. `toPersianDate` keeps its signature and its outputs, `getWeekdayName` is untouched, and the new helpers are private. Only `toGregorianDate` is public and new. Strings that `parseToMillis` cannot parse still fall back to 0 as before. That weakness is separate from this feature, and I leave it alone.

A test should pin round trips that run through `toPersianDate` in the build's default zone. Good cases are "2024-03-20", "2025-03-20" (leap Esfand 30) and "2029-03-20" (the start of 1408). It should also check null for 1404/12/30, for 1403/13/01, for a pre-anchor date and for non-numeric parts. A case that feeds Persian digits would also help, since the app displays them.

@@ -5,14 +5,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Converts "yyyy-MM-dd" dates into Solar Hijri "year/MM/dd" strings by counting days from the
- * epoch.
+ * epoch, and Solar Hijri dates back into "yyyy-MM-dd" strings with the same day count.
  */
 public final class PersianDate {
     //لیست مقدار بازه زمانی موجود در ماه
     private static int[] MONTH_LENGTHS = {31,31,31,31,31,31,30,30,30,30,30,29};
+    //فرمت تاریخ میلادی
+    private static final String GREGORIAN_FORMAT = "yyyy-MM-dd";
+    //تعداد میلی ثانیه در یک روز
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    //سال، ماه و فاصله روز مبدا شمارش
+    private static final int ANCHOR_YEAR = 1348;
+    private static final int ANCHOR_MONTH = 10;
+    private static final int ANCHOR_DAY_OFFSET = 18;
 
     /**
      * گرفتن نام روز هفته
@@ -55,6 +64,23 @@
     }
 
     /**
+     * بررسی کبیسه بودن سال شمسی در چرخه ۳۳ ساله
+     * @param year سال شمسی
+     */
+    private static boolean isLeapYear(int year) {
+        return (25 * year + 11) % 33 < 8;
+    }
+
+    /**
+     * گرفتن تعداد روزهای ماه با احتساب اسفند کبیسه
+     * @param year سال شمسی
+     * @param month شماره ماه از صفر
+     */
+    private static int getMonthLength(int year, int month) {
+        return MONTH_LENGTHS[month] + (month == 11 && isLeapYear(year) ? 1 : 0);
+    }
+
+    /**
      * تبدیل زمان به شمسی
      * @param part مقدار زمانی به صورت فرمت انگلیسی سال ماه روز
      */
@@ -62,17 +88,17 @@
         //گرفتن مقدار زمانی میلی ثانیه برای بازه زمانی داده شده
         long time = parseToMillis(part);
         //گرفتن تعداد روز
-        long n = time / (24 * 60 * 60 * 1000) ;
+        long n = time / DAY_MILLIS;
         //مقدار زمانی هدف
-        long daysThisYear = n - 18;
+        long daysThisYear = n - ANCHOR_DAY_OFFSET;
         //لیست بازه زمانی ماه
         int[] monthlength = MONTH_LENGTHS;
         //بازه زمانی سالی که در حال گزارش گیری است
-        int year = 1348; // Anchor year
+        int year = ANCHOR_YEAR;
         //محاسبه ماه
-        int month = 10;
+        int month = ANCHOR_MONTH;
         //حلقه محاسبه ماه
-        while (daysThisYear > monthlength[month] + (month == 11 && (25*year+11)%33 < 8 ? 1 : 0))
+        while (daysThisYear > getMonthLength(year, month))
         {
             //کم کردن بازه زمانی ماه از مقدار زمانی
             daysThisYear -= monthlength[month];
@@ -80,7 +106,7 @@
             if (++month == 12) {
                 // After the leap years of the 33-year cycle, e.g. 1403 and 1408, one extra day is
                 // taken, which acts as a 30-day final month.
-                if ((25*year+11)%33 < 8) {
+                if (isLeapYear(year)) {
                     daysThisYear -= 1;
                 }
                 year++;
@@ -94,13 +120,67 @@
     }
 
     /**
+     * تبدیل تاریخ شمسی به میلادی
+     * @param persianDate تاریخ شمسی به صورت سال/ماه/روز
+     * @return تاریخ میلادی به صورت فرمت انگلیسی سال ماه روز یا null در صورت نامعتبر بودن ورودی
+     */
+    public static String toGregorianDate(String persianDate) {
+        if (persianDate == null) {
+            return null;
+        }
+        String[] parts = persianDate.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        //بررسی بازه معتبر و مبدا شمارش
+        if (month < 0 || month > 11 || day < 1 || day > getMonthLength(year, month)) {
+            return null;
+        }
+        if (year < ANCHOR_YEAR || (year == ANCHOR_YEAR && month < ANCHOR_MONTH)) {
+            return null;
+        }
+        //شمارش روزها از مبدا
+        long daysThisYear = day;
+        int y = ANCHOR_YEAR;
+        int m = ANCHOR_MONTH;
+        while (y < year || m < month) {
+            daysThisYear += getMonthLength(y, m);
+            if (++m == 12) {
+                y++;
+                m = 0;
+            }
+        }
+        long n = daysThisYear + ANCHOR_DAY_OFFSET;
+        //پیدا کردن تاریخ میلادی با همان شمارش روز در منطقه زمانی دستگاه
+        SimpleDateFormat sdf = new SimpleDateFormat(GREGORIAN_FORMAT, Locale.US);
+        long millis = n * DAY_MILLIS;
+        String result = sdf.format(new Date(millis));
+        long found = parseToMillis(result) / DAY_MILLIS;
+        for (int attempt = 0; attempt < 2 && found != n; attempt++) {
+            millis += found < n ? DAY_MILLIS : -DAY_MILLIS;
+            result = sdf.format(new Date(millis));
+            found = parseToMillis(result) / DAY_MILLIS;
+        }
+        return found == n ? result : null;
+    }
+
+    /**
      * تبدیل تاریخ به میلی ثانیه
      * @param part مقدار زمانی به صورت فرمت انگلیسی سال ماه روز
      */
     @SuppressLint("SimpleDateFormat")
     private static long parseToMillis(String part) {
-        final String OLD_FORMAT = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
+        SimpleDateFormat sdf = new SimpleDateFormat(GREGORIAN_FORMAT);
         long timeInMilliseconds = 0;
         try {
             Date mDate = sdf.parse(part);
